When a load finishes without the template flag, the success callback walks every campaign. Each campaign that needs no deferral runs the adapter's readiness check again over the whole list.

With two or more such campaigns this means repeated readiness checks and repeated calls to the controller's cleanup. If the adapter's answer changes between checks, the listener can get both a failure and a success for one load.

The readiness check for the immediate campaigns should run at most once per callback, because it covers the whole list. Deferred campaigns should still be handed to the handler one by one, and results for single-campaign loads must not change.

The success method of this callback has two modes. With the template flag it posts one task, guarded by V and W. Without it, it loops over `newCampaigns` and sorts each item into one of two branches.

An item goes to handler `o` when three things hold: it has a reward template mode with a non-empty `e()` that does not contain "cmpt=1", and `o` exists. Every other item, including a null item, takes the immediate branch. That branch never looks at `item`. It asks `val$d.a(newCampaigns, val$c, val$e)`. If the answer is true, it reports success through `f_3.d` behind the Y guard. If not, it calls `a_2.access$25900(this$0, unitId, this$0.T)` and reports a 3503 error behind the X guard.

The existing comment already admits the cost. With two immediate items the adapter check runs twice. The first ready result sets Y and the second reports nothing.

The duplication goes further on the failure side. `access$25900` is not behind the X guard, so it runs once for every immediate item. There is also a worse case. If the adapter says false on the first pass and true on the second, the first pass sets X and reports 3503. The second pass then finds Y still false and reports success. The listener would see both outcomes for one load. Whether the adapter can flip like that depends on its internals, which I would still have to check. But nothing in this method rules it out.

A concrete example makes the cost plain. Take a list of two campaigns, both with a null template mode, and an adapter that returns false. Today the loop calls `val$d.a` twice and `access$25900` twice. It builds one 3503 error and reports it once. With the adapter returning true, it calls `val$d.a` twice, while `this$0.a(newCampaigns)` and `f_3.d` each run once. After the fix, both cases call the adapter once. The false case calls `access$25900` once, and the reports the listener receives stay the same.

I want to keep the loop's shape instead of splitting the list into two groups first. Items can be mixed. For example, a deferred campaign followed by an immediate one. Today the post happens first and then the synchronous check. Collecting first and checking after the loop would still be correct, since posts run later on `o`. But running the check at the position of the first immediate item keeps the order of side effects exactly as it is now.

So the loop keeps a local `checked` flag. The first non-deferred item runs the check. Later non-deferred items are skipped, since they would only repeat a question about the same list. Deferred items are still posted with their own item and the whole list, as before, because those tasks are built per item.

To keep the loop readable, I pull two pieces out into private helpers. The long deferral test becomes `needsDeferral(item)`, returning the negation of the current condition, so null items and a missing handler still fall to the immediate side. The body of the immediate branch moves unchanged into `checkReadyNow(placementId, unitId, newCampaigns)`. It still records `this$0.S` on the metrics in the failure case, not the list.

The lazy creation of the metrics object `a` is written out twice today. It appears once in the 3201 failure callback and once in the 3503 path. A small `ensureMetrics()` helper removes that repetition. It creates `a` only when the constructor's lookup by local request id left it null, and it assigns the field, so the nested callbacks still see the same object.

The nested tasks `a_2$b$a` and `a_2$b$b` receive `this` and probably read or fill `a`. That is why the field keeps its name and stays package-visible. The two `a(...)` overloads keep their signatures, since the controller hands this object out as a `b.h`. Tests call `a("p1", "u1", "r1", list(ad))` on it with one-element lists. For a single campaign, the new loop does exactly what the old one did: one check or one post.

The edge cases line up. An empty list runs no check today, because the loop body never executes. The new loop also never sets `checked`, so nothing changes there. A list where every item is deferred still posts them all and runs no immediate check. A null item still counts as immediate and triggers the one check. The template-flag branch is untouched.

Two comments become false and need rewriting. The class header says each campaign is either checked at once or posted. The comment above the loop describes the double check. Both should describe the new rule instead: deferred items are posted one by one, and the whole-list check runs at most once per call, at the first immediate item.

A test should pin this down with a counting adapter. A two-campaign list with null template modes should produce exactly one adapter call, and one success or one 3503 report. A list with one deferred and one immediate campaign should produce one post and one check. An empty list should produce neither. The existing single-campaign cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Listens for campaign resource downloads for the controller a_2 and turns the result into load
  * success or failure on the controller's listener f_3. Failure clears U and reports one 3201
- * error, guarded by X. Success sets U. Without the template flag, each campaign is either checked
- * for readiness at once or posted to handler o. With the flag, one a_2$b$b task is posted, guarded
- * by V and W. The metrics object a is shared with the nested callbacks, which fill and report it.
+ * error, guarded by X. Success sets U. Without the template flag, campaigns whose template is not
+ * yet complete are posted to handler o one by one, and the readiness check for the others runs at
+ * once, at most one time per call, since it covers the whole list. With the flag, one a_2$b$b task
+ * is posted, guarded by V and W. The metrics object a is shared with the nested callbacks, which
+ * fill and report it.
  */
 package com.mbridge.msdk.reward.controller;
 
@@ -31,9 +33,7 @@
         // Reported at most once; later failures leave X and f_3 untouched.
         if (this$0.f_3 != null && !this$0.X) {
             this$0.X = true;
-            if (a == null) {
-                a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-            }
+            ensureMetrics();
             a.b(campaigns);
             if (error != null) {
                 error.setMessage("errorCode: 3201 errorMessage: campaign resource download failed");
@@ -49,6 +49,16 @@
      */
     com.mbridge.msdk.foundation.same.report.metrics.c a;
 
+    /**
+     * Returns the metrics for this load, creating and keeping them first when the lookup found none.
+     */
+    private com.mbridge.msdk.foundation.same.report.metrics.c ensureMetrics() {
+        if (a == null) {
+            a = new com.mbridge.msdk.foundation.same.report.metrics.c();
+        }
+        return a;
+    }
+
     a_2$b(a_2 controller, CampaignEx campaign, boolean isTemplate, com.mbridge.msdk.reward.adapter.c rewardAdapter, int requestType) {
         this.this$0 = controller;
         this.val$b = campaign;
@@ -63,36 +73,14 @@
     public void a(String placementId, String unitId, String reqId, CopyOnWriteArrayList<CampaignEx> newCampaigns) {
         this$0.U = true;
         if (!val$c) {
-            // Each item is handled separately, but both branches use the whole list. With two
-            // items that both take the immediate branch, the adapter check runs twice; the first
-            // ready result sets Y and the second reports nothing.
+            // The readiness check covers the whole list, so it runs at most once per call, at the
+            // first item that is not deferred; later such items would only repeat it.
+            boolean checked = false;
             for (CampaignEx item : newCampaigns) {
-                // a campaign whose template is not yet complete is handed to the handler instead
-                if (item == null || item.getRewardTemplateMode() == null || TextUtils.isEmpty(item.getRewardTemplateMode().e()) || item.getRewardTemplateMode().e().contains("cmpt=1") || this$0.o == null) {
-                    com.mbridge.msdk.reward.adapter.c rewardAdapter = val$d;
-                    if (rewardAdapter != null && rewardAdapter.a(newCampaigns, val$c, val$e)) {
-                        if (this$0.f_3 != null && !this$0.Y) {
-                            this$0.Y = true;
-                            SDKLog.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
-                            this$0.a(newCampaigns);
-                            if (a != null) {
-                                a.b(newCampaigns);
-                            }
-                            this$0.f_3.d(placementId, unitId, a);
-                        }
-                    } else {
-                        a_2.access$25900(this$0, unitId, this$0.T);
-                        if (this$0.f_3 != null && !this$0.X) {
-                            this$0.X = true;
-                            com.mbridge.msdk.foundation.error.SdkError error = com.mbridge.msdk.foundation.error.ErrorCodes.createError(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
-                            if (a == null) {
-                                a = new com.mbridge.msdk.foundation.same.report.metrics.c();
-                            }
-                            // Records the controller's S here, not newCampaigns.
-                            a.b(this$0.S);
-                            a.a(error);
-                            a_2.h.access$19600(this$0.f_3, error, a);
-                        }
+                if (!needsDeferral(item)) {
+                    if (!checked) {
+                        checked = true;
+                        checkReadyNow(placementId, unitId, newCampaigns);
                     }
                 } else {
                     // Defers the check to handler o, with this item and the whole list.
@@ -104,4 +92,42 @@
             this$0.o.post(new a_2$b$b(this, reqId, placementId, unitId, newCampaigns));
         }
     }
+
+    /**
+     * Whether the item's readiness check waits for handler o: its template mode is present but not
+     * yet complete, and the handler exists. A null item is never deferred.
+     */
+    private boolean needsDeferral(CampaignEx item) {
+        return !(item == null || item.getRewardTemplateMode() == null || TextUtils.isEmpty(item.getRewardTemplateMode().e()) || item.getRewardTemplateMode().e().contains("cmpt=1") || this$0.o == null);
+    }
+
+    /**
+     * Asks the adapter once whether the whole list is ready and reports load success, guarded by Y,
+     * or the 3503 failure, guarded by X, on f_3.
+     */
+    private void checkReadyNow(String placementId, String unitId, CopyOnWriteArrayList<CampaignEx> newCampaigns) {
+        com.mbridge.msdk.reward.adapter.c rewardAdapter = val$d;
+        if (rewardAdapter != null && rewardAdapter.a(newCampaigns, val$c, val$e)) {
+            if (this$0.f_3 != null && !this$0.Y) {
+                this$0.Y = true;
+                SDKLog.a("RewardVideoController", "Cache onVideoLoadSuccessForCache");
+                this$0.a(newCampaigns);
+                if (a != null) {
+                    a.b(newCampaigns);
+                }
+                this$0.f_3.d(placementId, unitId, a);
+            }
+        } else {
+            a_2.access$25900(this$0, unitId, this$0.T);
+            if (this$0.f_3 != null && !this$0.X) {
+                this$0.X = true;
+                com.mbridge.msdk.foundation.error.SdkError error = com.mbridge.msdk.foundation.error.ErrorCodes.createError(880015, "errorCode: 3503 errorMessage: have no temp but isReady false");
+                ensureMetrics();
+                // Records the controller's S here, not newCampaigns.
+                a.b(this$0.S);
+                a.a(error);
+                a_2.h.access$19600(this$0.f_3, error, a);
+            }
+        }
+    }
 }
